Each order row's title lists every sub-order's name on its own line, so an order with many sub-orders produces a very tall row that pushes the amount, state and pay button far apart and makes the list hard to scan. Screens that host this list should be able to ask for a cap on how many names a row title shows. Any remaining sub-orders should be summed up with a short count line instead of being listed. Screens that do not ask for a cap must keep today's full titles, character for character.

Today convert builds the title by walking the whole sub-order list and putting each name in front of the text so far, followed by a newline. With sub-orders A, B and C on an order whose getOldOrder() is 1, the title is "C\nB\nA\n". Every sub-order adds one line, and nothing bounds it. The row layout holds the title together with the order id, the time, the state and the amount, so a long order stretches the row without limit. That is a presentation gap in this fragment's own job, not something the presenter or the bean should solve.

The fragment is configured only through its arguments: newInstance(String key) stores "key" and getKeyArg reads it back. A cap fits naturally as a second argument. I will add an overload newInstance(String key, int maxTitleNames) that calls the existing factory and then puts an int under "max_title_names" into the same bundle. I will also add a private reader, getMaxTitleNamesArg, that mirrors getKeyArg. It falls back to 0 when there are no arguments or the int is missing. I leave the one-argument factory exactly as it is, so the activity that builds these fragments with newInstance(state) gets no new argument. Zero, or any value of zero or less, means no cap, which is today's behaviour.

I read the value once in initViews into a field, maxTitleNames, next to the other setup there, rather than reading the bundle on every bind. Arguments do not change after the fragment is created, so caching the int is safe. The convert method in the anonymous adapter can read the outer field directly.

Which names to keep matters because of the prepend order. The names that appear first in the title are the ones from the end of the list. If I keep the last maxTitleNames entries, the visible lines are exactly the top lines of today's title, and the cap only trims the bottom. So the loop starts at total - maxTitleNames when a positive cap is set and the list is longer than the cap, and at 0 otherwise. I considered building the full string and cutting it at the Nth newline. That would mean splitting text that may itself contain newlines from the server, and it would do work only to throw it away. Moving the loop's start index is simpler and exact. The choice between product name and resource name per getOldOrder() stays inside the loop unchanged.

When some names are skipped, I append a count line after the kept names. The kept text already ends in a newline, so the summary lands on its own line as "等共" plus the total plus "项". This follows the Chinese labels the rows already use, such as "原订单号：" and "下单时间：". With A, B, C, getOldOrder() of 1 and a cap of 2, the start index is 1, the loop yields "C\nB\n", and the title becomes "C\nB\n等共3项". Without the new argument, maxTitleNames is 0, the start index is 0, and the title is still "C\nB\nA\n". With a cap of 3 and three sub-orders the list is not longer than the cap, so nothing is skipped and no summary appears.

Edge cases: an empty or null sub-order list never enters the block, so the title stays "" whatever the cap. A negative cap behaves like 0 because the check requires a positive value. A cap of 1 on a two-item list shows only the last item's name plus "等共2项". The summary counts all sub-orders, not just the hidden ones, so the reader sees the order's full size.

The comment above the title code says the title joins the name of every sub-order. That becomes false once a cap applies, so I reword it to describe the cap and the summary line. The header comment about the key travelling in the arguments stays true. The state, amount, pay button and click handling are untouched.

A test should pin down three things. With no cap, titles match today's output exactly, for both kinds of order. With a cap smaller than the list, only the last entries appear, in today's order, followed by the total count line. With a cap equal to or larger than the list, there is no summary. It should also check that fragments built through the one-argument factory read a cap of 0.

@@ -62,6 +62,11 @@
      */
     private ArrayList<MyOrderNewBean.ResultDataBean> resultBeans;
     private BaseRecyclerAdapter<MyOrderNewBean.ResultDataBean> adapter;
+    /**
+     * Most sub-order names a row title lists, read from the arguments in initViews; zero or less
+     * lists them all.
+     */
+    private int maxTitleNames;
 
     public static MyOrderFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Like newInstance(String), but caps each row title at maxTitleNames sub-order names; the
+     * remaining sub-orders are summed up in a closing count line. Zero or less keeps every name.
+     */
+    public static MyOrderFragment newInstance(String key, int maxTitleNames) {
+        MyOrderFragment fragment = newInstance(key);
+        fragment.getArguments().putInt("max_title_names", maxTitleNames);
+        return fragment;
+    }
+
+    private int getMaxTitleNamesArg() {
+        return getArguments() != null ? getArguments().getInt("max_title_names", 0) : 0;
+    }
+
+    /**
      * Falls back to an empty string when the fragment has no arguments; if arguments exist without
      * the key, getString yields null instead.
      */
@@ -88,6 +107,7 @@
     public void initViews() {
         orderBeans = new ArrayList<>();
         resultBeans = new ArrayList<>();
+        maxTitleNames = getMaxTitleNamesArg();
 
         presenter = new MyOrderPresenterImpl(this, multipleStatusView);
         // A pull-down gesture reloads with the same key; the spinner it starts is stopped in
@@ -106,11 +126,14 @@
         adapter = new BaseRecyclerAdapter<MyOrderNewBean.ResultDataBean>(activity, resultBeans, R.layout.item_my_order) {
             @Override
             protected void convert(@NotNull ItemViewHolder holder, MyOrderNewBean.ResultDataBean bean, int position) {
-                // The title joins the name of every sub-order, one per line, or stays empty when
-                // there are none.
+                // The title joins the sub-order names, one per line, or stays empty when there are
+                // none. With a positive maxTitleNames only the last that many are named (the ones
+                // shown first anyway) and a closing line gives the total count.
                 String orderName = "";
                 if (CommonUtils2.isCollectionNotEmpty(bean.getSubOrderList())) {
-                    for (int i = 0; i < bean.getSubOrderList().size(); i++) {
+                    int total = bean.getSubOrderList().size();
+                    int start = maxTitleNames > 0 && total > maxTitleNames ? total - maxTitleNames : 0;
+                    for (int i = start; i < total; i++) {
                         // A value of 1 takes the product name and any other value the resource
                         // name.
                         if (bean.getOldOrder() == 1) {
@@ -121,6 +144,9 @@
                         } else {
                             orderName = bean.getSubOrderList().get(i).getResourceName() + "\n" + orderName;
                         }
+                    }
+                    if (start > 0) {
+                        orderName = orderName + "等共" + total + "项";
                     }
                 }
                 // An empty parent id or "0" marks an order with no original order, so that label
